A snackbar's time on screen is settled once, when its wait begins. If someone turns on a screen reader while a message is showing, the message still goes away on the old, short schedule, which is when extra reading time matters most. If they turn the service off, the message stays up for the long one.

The timeout should follow accessibility changes while the message is showing. Time already spent on screen should count, and a message that has outlived its new timeout should go at once. Indefinite messages, devices below API 29 and undisturbed messages should keep today's timing.

The wait in dismissAfterTimeout has two steps. It works out a single number, timeout, from the message's duration and the accessibility manager, and then it calls delay(timeout). Nothing looks at the manager again after that. Whatever getRecommendedTimeoutMillis answers at the first moment decides how long the message lives.

That is a weak spot because the answer is not a constant. It reflects what the user and the running accessibility services ask for, and both can change within the seconds a snackbar is up. Someone who starts a screen reader because a message appeared is the person the recommended timeout exists for, and today they get the number computed before they started it.

Take a Short message on API 30 with no service running, and suppose the platform recommends the original 4000. Today delay(4000) starts, the user turns on a service at 1500 ms, the recommendation becomes, say, 30000, and the message still goes at 4000. With the new code the change at 1500 ms triggers a fresh calculation: 30000 minus 1500 leaves 28500 to wait, so the message ends 30000 ms after it began.

The opposite direction matters too. Take a Long message that starts with a recommendation of 60000, where the service is switched off at 25000 ms and the recommendation falls back to 10000. Today it stays until 60000. In the new code the remainder is 10000 minus 25000, which is negative, and delay returns at once for a negative value, so the message is dismissed there and then. I considered only ever lengthening the wait, but then the message would keep following a setting the user has just turned off.

The simplest fix would be to restart the whole delay on each change. I don't want that, because a user toggling services would keep pushing the end away, and an unrelated change would prolong a message for no reason. So I fix a start time once and subtract the elapsed time from each new timeout. If the recommendation comes back unchanged, the deadline stays where it was.

Polling the manager on a short interval would also work, but it wakes the process repeatedly for something that rarely happens. The platform manager already offers listeners, so I wrap them in a callbackFlow. I listen to both the accessibility state and the touch exploration state. The first covers going from no service to some service. The second should catch a screen reader starting while another service is already enabled, when the overall state does not flip. A service that changes only its own timeout preference, without moving either state, probably goes unnoticed, and I accept that.

Order matters inside that flow. I register both listeners first and only then send the initial signal, so a change landing between the first calculation and the registration cannot be lost. The signals carry no value. Each one just means "ask again", so if the buffer ever filled up, a dropped signal would be harmless: others are still queued and each leads to a fresh query.

On the consuming side, mapLatest fits well. Each signal cancels the running delay and starts one with the new remainder, and the mapped value comes out only when a delay runs to its end. Taking first() then finishes the wait and cancels the upstream, which unregisters the listeners through awaitClose. If the surrounding coroutine is cancelled instead, the same cleanup runs. mapLatest is still marked experimental, so the function needs an opt-in. collectLatest avoids that, but it has no clean way to stop after the first completed delay.

The rules for picking a timeout have to stay exactly as they are, so I move them into one function that can be asked repeatedly. A duration that is not below Int.MAX_VALUE, or a device below API 29, gets the raw duration back. A recommendation of Int.MAX_VALUE becomes Long.MAX_VALUE, and anything else is used as it is. Keeping the version check beside the platform call also lets lint see that the call is guarded.

Those unchanged cases go through the same wait, and I checked that they come out the same. Below API 29 a change of services recalculates to 4000 for Short, and subtracting the elapsed time gives the original deadline. Indefinite gives Long.MAX_VALUE every time, and I pass that value to delay untouched rather than subtracting from it, because delay treats exactly that value as never ending. With no accessibility manager at all, the code is a plain delay(duration).

The cast to AndroidTimeoutProvider stays where it is, under the same null check, so an unexpected implementation fails as it does now. The manager it exposes must be the platform class, since getRecommendedTimeoutMillis is called on it directly. The name AccessibilityManager is already taken by the Compose interface in this file, so I import the platform one under an alias. The comment beside the Indefinite mapping talks about a lookup below, so it has to point at the new function instead.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not count deep sleep, so a change to the wall clock cannot disturb a message. The price shows up in tests: virtual time in a coroutine test advances delay but not this clock. A test that changes services midway has to move both clocks together, or the elapsed part will read as nearly zero.

A test should pin the two examples above, plus a change that leaves the recommendation the same and must not move the deadline. It should also cover Int.MAX_VALUE being replaced by a finite value, which ends the message if that time has already passed, and check that both listeners are gone after a normal end and after cancellation. The dismissal itself still checks result.isActive before resuming, so a message answered during a longer wait is not resumed twice.

@@ -1,14 +1,17 @@
 /*
  * Builds suspend lambdas that do their work only once they are launched or invoked. Some collect
  * an interaction flow or shared flow into a collector built here. Others flip and dispatch a fling
- * velocity, wait out a snackbar's timeout before dismissing it, or animate to zero. The rest
+ * velocity, wait out a snackbar's timeout, which follows accessibility changes, before dismissing
+ * it, or animate to zero. The rest
  * prepare then complete a job, or wait on a Recomposer's state before clearing a view's
  * composition-context tag.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager as PlatformAccessibilityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -24,10 +27,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 internal fun collectHostUpdates(host: ViewHost): suspend CoroutineScope.() -> Unit = {
     val updates = host.source.interactions
@@ -53,39 +60,29 @@
     updates.collect(DispatchLambda(5, sink))
 }
 
+/**
+ * Dismisses message once its timeout has passed. With timeouts present, switching an accessibility
+ * service on or off while the message is showing moves the end of the wait; time already spent on
+ * screen still counts.
+ */
 internal fun dismissAfterTimeout(
     message: PendingMessage?,
     timeouts: AccessibilityManager?,
 ): suspend CoroutineScope.() -> Unit = {
     if (message != null) {
-        // Indefinite maps to Long.MAX_VALUE, which is not below Int.MAX_VALUE and so skips the
-        // accessibility lookup below.
+        // Indefinite maps to Long.MAX_VALUE, which is not below Int.MAX_VALUE, so timeoutFor
+        // returns it without an accessibility lookup.
         val duration = when (message.content.duration) {
             SnackbarDuration.Short -> 4000L
             SnackbarDuration.Long -> 10000L
             SnackbarDuration.Indefinite -> Long.MAX_VALUE
         }
 
-        var timeout = Long.MAX_VALUE
         if (timeouts != null) {
-            val manager = (timeouts as AndroidTimeoutProvider).accessibilityManager
-            // The recommended timeout is used only on API 29 and up for a finite duration;
-            // otherwise the raw duration is kept, so Short below API 29 waits 4000 ms.
-            if (duration < Int.MAX_VALUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val recommended = manager.getRecommendedTimeoutMillis(duration.toInt(), 3)
-                // A recommended value of Int.MAX_VALUE leaves timeout at Long.MAX_VALUE, so the
-                // delay does not end on its own.
-                if (recommended != Int.MAX_VALUE) {
-                    timeout = recommended.toLong()
-                }
-            } else {
-                timeout = duration
-            }
+            awaitTimeout(duration, (timeouts as AndroidTimeoutProvider).accessibilityManager)
         } else {
-            timeout = duration
+            delay(duration)
         }
-
-        delay(timeout)
 
         val result = message.result
         // Dismisses only if the result was not already resumed or cancelled, since resuming a
@@ -93,6 +90,46 @@
         if (result.isActive) {
             result.resume(SnackbarResult.Dismissed)
         }
+    }
+}
+
+/** Suspends until the timeout for duration, kept current with manager, has passed since the call. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitTimeout(duration: Long, manager: PlatformAccessibilityManager) {
+    val shownAt = SystemClock.uptimeMillis()
+    accessibilityChanges(manager)
+        .mapLatest {
+            val timeout = timeoutFor(duration, manager)
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            // Long.MAX_VALUE is passed on whole, since only that exact value never ends. A
+            // remainder of zero or less ends the wait at once.
+            delay(if (timeout == Long.MAX_VALUE) timeout else timeout - elapsed)
+        }
+        .first()
+}
+
+private fun timeoutFor(duration: Long, manager: PlatformAccessibilityManager): Long {
+    // The recommended timeout is used only on API 29 and up for a finite duration; otherwise the
+    // raw duration is kept, so Short below API 29 waits 4000 ms.
+    if (duration >= Int.MAX_VALUE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return duration
+    }
+    val recommended = manager.getRecommendedTimeoutMillis(duration.toInt(), 3)
+    // A recommended value of Int.MAX_VALUE means the wait does not end on its own.
+    return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+}
+
+/** Emits once when collected, then each time accessibility or touch exploration goes on or off. */
+private fun accessibilityChanges(manager: PlatformAccessibilityManager): Flow<Unit> = callbackFlow {
+    val onState = PlatformAccessibilityManager.AccessibilityStateChangeListener { trySend(Unit) }
+    val onTouch = PlatformAccessibilityManager.TouchExplorationStateChangeListener { trySend(Unit) }
+    manager.addAccessibilityStateChangeListener(onState)
+    manager.addTouchExplorationStateChangeListener(onTouch)
+    // Sent after registering, so that no change slips in between.
+    trySend(Unit)
+    awaitClose {
+        manager.removeAccessibilityStateChangeListener(onState)
+        manager.removeTouchExplorationStateChangeListener(onTouch)
     }
 }
 
